After a set-stop-trigger reply is parsed, a caller cannot find out everything it said. For tag count, timeout, inventory count and access count, the disable switch can be set but never read back. A limit that reads 0 may have been given as 0 or may never have been given at all. Make the four disable switches readable, and let callers tell for each of the four limits whether a value was ever supplied. Without this, code that shows or compares reader settings has to guess. Existing getters, command text and parsing must keep behaving as they do.

The class comment sets out the model I have to work with. Each setter stores its value and marks the same-named key in setFlags, parse reads a reply back into the same fields and flags, and getters return the raw field. The last sentence admits the weak point: a false or 0 from a getter may mean the option was never set. The object knows the difference, because the flag map records it, but that knowledge stays inside.

There are two gaps, and they sit side by side in each of the four conditions. The setter for the disable switch stores its argument in a private field, and the next method is already the getter for the limit. There is no reader for the disable field between them. The limit getter in turn returns only the bare number, with no hint of whether anyone supplied it.

Take a reply whose text before the first comma is setstoptrigger .disablestopontimeout .stoptimeout 0, parsed into a fresh command. Going by the class comment, both the field and the flag are filled. Today getStopTimeout returns 0, and a command that has parsed nothing also returns 0. The disable switch cannot be asked about at all. A screen that lists the reader's settings would show the same thing in both cases, although one reader has said explicitly that timeout stopping is off and the other has said nothing.

With the new methods the two cases separate. After that reply isDisableStopOnTimeout returns true and isStopTimeoutSet returns true, while getStopTimeout still returns 0. On the untouched command the first two return false, and the limit is still 0. The number has not changed meaning; the caller simply has a second question to ask about it.

The setter side gives a second example. If a caller runs setStopTagCount(0), the key StopTagCount is marked, so isStopTagCountSet answers true, whereas on a new object the constructor has seeded that key as false and the answer is false. Today getStopTagCount gives 0 in both situations. That is why I read the flag and do not test the number against zero: a comparison with zero would get exactly the ambiguous case wrong.

I considered changing the limit getters to return a boxed value with null for unset, or a marker such as -1. Either would alter what present callers receive. A null would blow up wherever the result is assigned to a primitive, and -1 would slip silently into arithmetic or display code. Separate boolean methods leave the three long getters and the one int getter with the same signatures and results, so nothing already written against them has to move.

The other tempting route is one general query that takes an option name and looks it up in setFlags. It would be shorter, but it would turn the map's keys into public vocabulary. The constructor comment warns about their uneven spellings, EnableStopOntagcount and enableStopOnAccessCount among them, and a misspelt key makes get return null, which throws on unboxing. Four named methods keep those strings private and let the compiler check the caller's choice.

The disable getters follow the plain is-prefixed form and return the field directly. They must not be computed as the opposite of the enable switch. The two are separate fields, and when neither was given both are false, so an inverted enable value would claim that stopping is disabled when nothing was said. I put this in the comment on each method, since it is the mistake a reader is most likely to make. A disable switch that was explicitly set to false also reads false, the same as one never touched; I leave that as it is, because the request for a set-or-unset answer concerns the limits only.

Reuse of one object needs care. The class comment says parse merges with whatever was set before, so a limit from an earlier call or reply survives a later reply that omits it. The new limit queries therefore mean that a value was supplied at some point in this object's life, not that the most recent reply carried it. I state this in their comments. Someone who wants to know about a single reply should parse it into a fresh command. Clearing flags at the start of parse would change the merging behaviour, and that is not what is asked.

Two existing comments need attention. The class comment's closing sentence stays true of the getters, but on its own it would suggest there is no way to tell, so I follow it with a pointer to the new queries. The constructor comment says the keys must match in all four places, and once the queries read the same map that count is wrong. I word it so that it names the queries and no longer depends on a number.

Unboxing is safe in the new methods as long as their keys are among those seeded by the constructor. The keys are StopTagCount, StopTimeout, StopInventoryCount and StopAccessCount, all in regular capitalisation, unlike some of the switch keys. Nothing new is written to the map, and the queries have no side effects, so calling them cannot influence the command text.

A test should start with a new command and expect false from all eight methods. It should then set each limit to 0 and expect only that limit's query to turn true, which also catches a key copied from the wrong condition. Next it should parse a reply carrying a disable switch and a limit of 0 for one condition, and check that the other three stay false. A last case should parse a reply with a limit and then one without it, and confirm that both the number and the positive answer remain, so that the merging is pinned down as intended.

@@ -4,7 +4,9 @@
  * and a numeric limit. Each setter stores its value and marks the same-named key in setFlags.
  * toCommandString walks the options in one fixed order and writes only the marked ones. parse
  * reads a reply back into the same fields and flags, merging with whatever was set before. Getters
- * return the raw field, so a false or 0 from them may mean the option was never set.
+ * return the raw field, so a false or 0 from them may mean the option was never set. For the four
+ * numeric limits, isStopTagCountSet, isStopTimeoutSet, isStopInventoryCountSet and
+ * isStopAccessCountSet tell a 0 that was given from one that never was.
  */
 package com.zebra.ASCII_SDK;
 
@@ -41,10 +43,11 @@
 	private int stopAccessCount;
 
 	/**
-	 * Every key the setters, toCommandString and parse use is seeded here as false. The keys
-	 * double as option names and keep their exact spellings, such as EnableStopOntagcount,
-	 * DisableStoponInventoryCount and enableStopOnAccessCount, which must match in all four
-	 * places; otherwise get returns null and unboxing throws NullPointerException.
+	 * Every key the setters, toCommandString, parse and the queries for a set limit use is seeded
+	 * here as false. The keys double as option names and keep their exact spellings, such as
+	 * EnableStopOntagcount, DisableStoponInventoryCount and enableStopOnAccessCount, which must
+	 * match wherever they are used; otherwise get returns null and unboxing throws
+	 * NullPointerException.
 	 */
 	public StopTriggerCommand() {
 		setFlags.put("StopOnHandHeldTrigger", false);
@@ -109,6 +112,21 @@
 		this.disableStopOnTagCount = disableStopOnTagCount;
 	}
 
+	/**
+	 * Not the inverse of isEnableStopOnTagCount: both are false when neither switch was given.
+	 */
+	public boolean isDisableStopOnTagCount() {
+		return disableStopOnTagCount;
+	}
+
+	/**
+	 * Tells whether a tag count limit was ever set or parsed, so that a 0 from getStopTagCount can
+	 * be told from no limit at all. A later reply without the limit does not reset this.
+	 */
+	public boolean isStopTagCountSet() {
+		return setFlags.get("StopTagCount");
+	}
+
 	public long getStopTagCount() {
 		return stopTagCount;
 	}
@@ -135,6 +153,21 @@
 		this.disableStopOnTimeout = disableStopOnTimeout;
 	}
 
+	/**
+	 * Not the inverse of isEnableStopOnTimeout: both are false when neither switch was given.
+	 */
+	public boolean isDisableStopOnTimeout() {
+		return disableStopOnTimeout;
+	}
+
+	/**
+	 * Tells whether a timeout was ever set or parsed, so that a 0 from getStopTimeout can be told
+	 * from no timeout at all. A later reply without the timeout does not reset this.
+	 */
+	public boolean isStopTimeoutSet() {
+		return setFlags.get("StopTimeout");
+	}
+
 	public long getStopTimeout() {
 		return stopTimeout;
 	}
@@ -158,6 +191,23 @@
 		this.disableStopOnInventoryCount = disableStopOnInventoryCount;
 	}
 
+	/**
+	 * Not the inverse of isEnableStopOnInventoryCount: both are false when neither switch was
+	 * given.
+	 */
+	public boolean isDisableStopOnInventoryCount() {
+		return disableStopOnInventoryCount;
+	}
+
+	/**
+	 * Tells whether an inventory count limit was ever set or parsed, so that a 0 from
+	 * getStopInventoryCount can be told from no limit at all. A later reply without the limit does
+	 * not reset this.
+	 */
+	public boolean isStopInventoryCountSet() {
+		return setFlags.get("StopInventoryCount");
+	}
+
 	public long getStopInventoryCount() {
 		return stopInventoryCount;
 	}
@@ -179,6 +229,22 @@
 	public void setDisableStopOnAccessCount(boolean disableStopOnAccessCount) {
 		setFlags.put("DisableStopOnAccessCount", true);
 		this.disableStopOnAccessCount = disableStopOnAccessCount;
+	}
+
+	/**
+	 * Not the inverse of isEnableStopOnAccessCount: both are false when neither switch was given.
+	 */
+	public boolean isDisableStopOnAccessCount() {
+		return disableStopOnAccessCount;
+	}
+
+	/**
+	 * Tells whether an access count limit was ever set or parsed, so that a 0 from
+	 * getStopAccessCount can be told from no limit at all. A later reply without the limit does not
+	 * reset this.
+	 */
+	public boolean isStopAccessCountSet() {
+		return setFlags.get("StopAccessCount");
 	}
 
 	public int getStopAccessCount() {
